The $GPRMC sentence sent every five seconds is only correct for positions in the northern and eastern hemispheres. A negative latitude or longitude becomes a negative ddmm value, and the N and E letters never change. Degrees are not zero-padded, minutes have no fixed number of decimals, and the checksum is always the literal 66, whatever the content. Receivers that parse or validate NMEA strictly therefore get wrong or rejected positions. The sentence should be well-formed NMEA for any valid position on Earth, and positions that are out of range should not be sent.

On each SEND_GPS_DATA tick, the handler takes latitude and longitude from BaidDuLocation. If either value is zero, it falls back to GPSUtil.getGPSConfi. It then turns the two degree values into the NMEA ddmm.mmmm form. To do that, it formats each value with a DecimalFormat of "0.00000" and splits the string at the dot. The integer part times 100 is added to "0." plus the fraction, times 60. The sum is turned back into text with String.valueOf. That text goes into a $GPRMC string. The hemisphere fields are hard-coded to N and E, and the string ends with the literal ",,,A*66".

For the region this was probably first written for, that works. For 22.5 and 113.25 it produces "2230.0" and "11315.0", with N and E, which a lenient parser accepts. The scheme breaks as soon as a coordinate is negative. Take -33.8688. The DecimalFormat gives "-33.86880" and the split gives "-33" and "0.86880". The degree part becomes -3300 and the minutes part becomes 52.128, so the field reads -3247.872 and is followed by ",N". The sign lands on the integer half only, so the magnitude is wrong as well as the hemisphere. A longitude of -58.3816 gives -5800 + 22.896 = -5777.104, followed by ",E". A receiver would place the device on the wrong side of the planet.

The formatting is also loose for positive values. NMEA expects latitude as two degree digits and longitude as three, both zero-padded, then two minute digits and a fixed fraction. Today a longitude of 9.5 comes out as "930.0" instead of "00930.0000". Because the result comes from String.valueOf on a double sum, the number of decimals follows whatever the shortest double representation is. A sum such as 2200 + 30.0006 can print with a tail of binary noise. Very small minute values would even switch to exponent notation.

The checksum is the last problem. "*66" is fixed text, but an NMEA checksum is the XOR of every character between '$' and '*', written as two hex digits. Almost every sentence we send therefore carries a wrong checksum. Any receiver that checks it drops the sentence. The time field changes every tick, so the real checksum changes all the time too.

I want one place that turns a signed degree value into a correct field, and I want the sign handled separately as a hemisphere letter. The magnitude goes into a small static helper that takes the value and the number of degree digits, 2 for latitude and 3 for longitude. The helper does the arithmetic in integers instead of on strings. It multiplies the absolute value by 60 × 10000 and rounds once to a long count of ten-thousandths of a minute. It then splits that count into degrees, whole minutes and the four-digit fraction, and formats them with String.format in Locale.US and a zero-padded pattern. The existing code could be kept and given a leading "-" strip plus padding, but string splitting on a locale-formatted double is exactly where the sign bug comes from. Rounding once on the whole value also fixes a subtle case the split cannot fix. A value like 22.9999999 rounds to 13800000 units, which is 23 degrees and 0 minutes, "2300.0000". Rounding minutes on their own could print "2259.99999…" or even "60.0000" minutes.

The hemisphere letters come straight from the sign: S when latitude is below zero, otherwise N, and W when longitude is below zero, otherwise E. Exact zero from BaidDuLocation never gets this far, because the existing zero check sends it to the fallback. A tiny negative such as -0.00001 rounds to "0000.0006" with S, which is still consistent.

The fixed-width degree fields only make sense inside the real ranges. So before encoding I reject any position whose absolute latitude is not at most 90 or whose absolute longitude is not at most 180. I log it and reschedule the tick the same way the missing-fix path does. I write the test as a negated "<=" on purpose so that NaN also fails it. Math.abs(NaN) > 90 is false, so a plain ">" test would let NaN through into Math.round, which turns it into 0. That would send a fake position at 0,0. Whether the location source can return NaN still has to be checked, but the guard costs nothing.

The checksum becomes a second static helper. It XORs the characters of the body and formats the result as two upper-case hex digits. To feed it, I build the sentence in two steps. The body runs from "GPRMC" to the final mode letter "A", and the full string is "$" + body + "*" + checksum + "\r\n". The field layout stays exactly as it is today: time, status A, latitude and hemisphere, longitude and hemisphere, empty speed and course, date, empty magnetic variation and direction, and mode A. Only the content of the coordinate and hemisphere fields and the two checksum digits change.

While I am building that sentence, I also fix a smaller inconsistency. Time and date each call new Date().getTime() on their own. Near midnight, the time field can be taken just before the day changes and the date just after, which stamps a fix a day ahead. I take one timestamp and pass it to both CommonUtil.stringFromData calls. That method already receives a long from getTime(), so passing a local long is the same call shape. The comment there changes to say so, and it no longer claims the hemisphere fields are always N and E.

The DecimalFormat and DecimalFormatSymbols imports are no longer needed once the string splitting goes, so I drop them. Locale stays, because the new String.format calls use it. The scaling constants go next to the message constants, so that the pattern "%04d" and the divisor 10000 cannot drift apart unnoticed. The class header comment gets a sentence about hemisphere letters, the computed checksum and skipping out-of-range positions.

Nothing about the thread lifecycle changes. getInstance, start, cancel, the QUIT handling and the isCancle check work as before. The callers that cancel, set the context and start the singleton keep compiling and behave the same. NetClient_send_gps_data still receives the string, its length from data.length() and the flag 1. The length now reflects the padded fields and the real checksum. A nonzero return is still only logged, and the coordinates are still cleared before the next tick is scheduled.

Tests should pin down the encoder through the sentence. 22.5 and 113.25 must give "2230.0000,N,11315.0000,E". -33.8688 and 151.2093 must give "3352.1280,S,15112.5580,E", because 0.2093 × 60 is 12.558. -58.3816 longitude must give "05822.8960,W". 9.5 longitude must give "00930.0000". 22.9999999 must carry to "2300.0000". For the checksum, a test should XOR the characters between '$' and '*' of a produced sentence independently and compare them with the two digits sent. The test should also check that the digits are upper-case hex. Out-of-range inputs such as latitude 91 or longitude NaN must produce no send and a rescheduled tick.

For the northern-eastern inputs the old code already handled, the receiver now sees the same position in standard form. "2230.0" becomes "2230.0000" and the checksum becomes valid. Southern and western positions go from meaningless negative fields to correct magnitudes with S and W.

@@ -1,6 +1,8 @@
 /*
  * Runs its own Looper thread that, every 5 seconds, reads the current position, encodes it as an
- * NMEA $GPRMC sentence and hands it to the native NetClient_send_gps_data. The position comes from
+ * NMEA $GPRMC sentence (zero-padded ddmm.mmmm / dddmm.mmmm fields, N/S and E/W taken from the sign,
+ * computed checksum) and hands it to the native NetClient_send_gps_data. Positions outside
+ * +-90 / +-180 degrees are skipped. The position comes from
  * BaidDuLocation, with GPSUtil.getGPSConfi as the fallback, which needs setContext before start.
  * getInstance shares one object but replaces it after cancel, since a Thread can be started only
  * once. cancel sets the stop flag and queues QUIT, which ends the loop.
@@ -17,8 +19,6 @@
 import com.mobile.support.common.util.GPSUtil;
 import com.mobile.wiget.util.L;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +28,10 @@
 
     private static final int SEND_GPS_DATA = 1;
     private static final int QUIT = 2;
+
+    /** NMEA minutes are written with four decimals, so one degree spans 60 * 10000 units. */
+    private static final long MINUTE_DECIMALS = 10000;
+    private static final long UNITS_PER_DEGREE = 60 * MINUTE_DECIMALS;
 
     /**
      * Checked at the top of each send, so queued messages stop sending after cancel; start()
@@ -98,38 +102,33 @@
                     }
 
 
-                    // Always use '.' as decimal separator, the split below relies on it
-                    DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-                    String latStr = df.format(latitude);
-                    String lonStr = df.format(longitude);
-
-                    // Splits degrees from the fraction to form NMEA ddmm.mmmmm: 22.5 gives parts
-                    // 22 and 0.50000, so 22*100 + 0.5*60 = 2230.0.
-                    String[] latParts=latStr.split("\\.");
-                    latParts[1] ="0."+latParts[1];
-
-                    String[] lonParts=lonStr.split("\\.");
-                    lonParts[1] ="0."+lonParts[1];
-
-                    double bBai=Double.valueOf(latParts[0])*100;
-                    double bShi=Double.valueOf(latParts[1])*60;
-
-
-                    double lBai=Double.valueOf(lonParts[0])*100;
-                    double lShi=Double.valueOf(lonParts[1])*60;
-
-                    String latNew=String.valueOf(bBai+bShi);
-                    String lonNew=String.valueOf(lBai+lShi);
-
-
-
-
-                    // Time and date come from the device clock, not from the fix; the hemisphere
-                    // fields are written as N and E.
-                    String data = "$GPRMC," + CommonUtil.stringFromData(new Date().getTime(), "HHmmss.SSS", true) +
-                            ",A," + latNew + ",N," + lonNew + ",E,,," +
-                            CommonUtil.stringFromData(new Date().getTime(), "ddMMyy", false)+
-                            ",,,A*66\r\n";
+                    // Values outside the real ranges would not fit the fixed-width degree fields;
+                    // the negated test also rejects NaN. Skipped and retried like a missing fix.
+                    if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                        L.e("SEND_GPS_DATA  invalid position  lat = " + latitude + "  lon = " + longitude);
+                        sendEmptyMessageDelayed(SEND_GPS_DATA, 5000);
+                        return;
+                    }
+
+                    // NMEA wants the magnitude as ddmm.mmmm / dddmm.mmmm and the sign as a
+                    // hemisphere letter: 22.5 gives 2230.0000,N and -33.8688 gives 3352.1280,S.
+                    String latNew = toNmeaCoordinate(latitude, 2);
+                    String lonNew = toNmeaCoordinate(longitude, 3);
+                    String latHemisphere = latitude < 0 ? "S" : "N";
+                    String lonHemisphere = longitude < 0 ? "W" : "E";
+
+
+
+
+                    // Time and date come from the device clock, not from the fix; one timestamp
+                    // feeds both so the two fields cannot straddle midnight.
+                    long now = new Date().getTime();
+                    String body = "GPRMC," + CommonUtil.stringFromData(now, "HHmmss.SSS", true) +
+                            ",A," + latNew + "," + latHemisphere + "," + lonNew + "," + lonHemisphere + ",,," +
+                            CommonUtil.stringFromData(now, "ddMMyy", false) +
+                            ",,,A";
+                    // The checksum covers everything between '$' and '*'.
+                    String data = "$" + body + "*" + nmeaChecksum(body) + "\r\n";
 
                     L.d("SEND_GPS_DATA  data : " + data);
                     // A nonzero return is only logged; the next send is still scheduled.
@@ -206,5 +205,30 @@
         return false;
     }
 
+    /**
+     * Formats the magnitude of a coordinate in degrees as NMEA degrees and minutes, with the
+     * degrees zero-padded to degreeDigits and four decimals of minutes. The whole value is rounded
+     * once, so 22.9999999 carries to 2300.0000 instead of printing 60 minutes.
+     */
+    private static String toNmeaCoordinate(double value, int degreeDigits) {
+        long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+        long degrees = units / UNITS_PER_DEGREE;
+        long rest = units % UNITS_PER_DEGREE;
+        long minutes = rest / MINUTE_DECIMALS;
+        long fraction = rest % MINUTE_DECIMALS;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d", degrees, minutes, fraction);
+    }
+
+    /**
+     * NMEA checksum: XOR of every character between '$' and '*', as two upper-case hex digits.
+     */
+    private static String nmeaChecksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format(Locale.US, "%02X", sum);
+    }
+
 
 }
